Half-open message rows give no hint of which action is ready to tap. While the user drags a row, the whole action bar shows at full strength, including icons still hidden under the sliding content and an icon cut in half at the content's edge. Each action should appear in step with how much of it the content has uncovered, on whichever side the row is swiped toward. The bar should also match the current content's position after the row swaps in a new content view or is laid out again at a new size.

Today `setOffset` does two things. It moves `contentView` with `setTranslationX`, and it sets the whole `actionBar` to `INVISIBLE` at offset 0 and to `VISIBLE` at any other offset. The four actions sit in a horizontal `LinearLayout` with weight 1 each, so they share the row width evenly. As soon as the content moves one pixel, all four become visible at full opacity behind it. The content draws on top, so most of them are hidden, but the one at the content's edge shows sliced in two at full strength. The bar carries no notion of how far it has been uncovered or from which side.

I think the cleanest fix is to derive each action's alpha from how much of it the content still covers. The content is the later child of this `FrameLayout`, and its on-screen span is its layout bounds shifted by `getTranslationX()`. For each child of `actionBar`, I take its left edge in this view's coordinates (`actionBar.getLeft() + action.getLeft()`). I measure its overlap with the shifted content span and set its alpha to the uncovered fraction, clamped to 0..1. Working from the content's real bounds, rather than assuming "right swipe uncovers from 0", handles both swipe directions with the same arithmetic. It also stays correct if the content is not flush with the row edges.

A worked case makes this concrete. Take a row 400 pixels wide with four actions of 100 each, and an offset of -150. The content then spans -150 to 250. Delete (300–400) overlaps nothing and gets alpha 1. Move (200–300) is covered from 200 to 250, so half of it shows and it gets 0.5. Star and read are fully covered and get 0. Under the present lines, all four sit at alpha 1 and move shows half an icon at full strength. At an offset of 400, as `SelectionAdapter` sets for a fully open row, the content spans 400–800 and every action gets alpha 1. The fully open look stays exactly as it is today.

The computation belongs in one private helper that reads the current translation. Both `setOffset` and the other triggers can call it. That way `setOffset` keeps its contract: it still moves the content and still hides the bar at 0. `getOffset` is untouched, so the tests that read `getContentView().getTranslationX()` keep getting what they get now.

Two other moments make the bar stale. First, `SelectionAdapter` calls `setOffset(-item.getWidth())` and `setOffset(0)` on rows that may not be laid out yet. At that point every action width is 0, and the alpha cannot be computed. I treat a zero-width action as fully shown, which is today's behaviour. I also override `onLayout` to call `super` and then recompute, so real sizes take effect once they exist. Second, `setContentView` can swap in a different view from the adapter. The bar's visibility then still reflects the old content's translation, so I recompute at the end of that method from the new content's translation. I deliberately do not carry the old offset onto the new view. Callers that move the row then call `setOffset` themselves, and copying a translation onto an adapter's view would be a behaviour change nobody asked for.

I looked at alternatives. I could fade the whole `actionBar` by `|offset| / width`, which is simpler. But it would still light the hidden actions and dim the one actually uncovered, which misses the point. Disabling covered actions is unnecessary. Touches over the content reach the content first, because the `FrameLayout` dispatches to later children first and accounts for translation.

On edge cases, an offset beyond the row width still clamps every action to alpha 1. At offset 0 I leave the bar `INVISIBLE` and skip the loop. Stale alphas do no harm there, because the next non-zero offset recomputes all of them. The helper runs from the constructor through `setContentView`, after `actionBar` and its children exist, so no field is read before it is set.

A test should pin down that a laid-out row at -150 of 400 gives alphas 0, 0, 0.5 and 1 in bar order. The same row at +150 should give 1, 0.5, 0, 0. An offset of ±width should give all 1, and 0 should leave the bar invisible. The existing translation assertions should hold unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A list row that holds the adapter's own row view on top of a bar of actions (read, star, move,
- * delete). Sliding the content aside shows the actions.
+ * delete). Sliding the content aside shows the actions; each action fades in as the content
+ * uncovers it, so a half-open row shows only what can really be reached.
  */
 public class SwipeItemView extends FrameLayout {
 
@@ -41,6 +42,12 @@
         actionBar.addView(action, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateActions();
+    }
+
     /**
      * @return the row view the wrapped adapter made
      */
@@ -57,17 +64,44 @@
         }
         contentView = content;
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateActions();
     }
 
     /**
-     * Moves the content aside by offset pixels (0 shows it whole).
+     * Moves the content aside by offset pixels (0 shows it whole). Actions fade in by the share
+     * of them that the content uncovers.
      */
     final void setOffset(float offset) {
         contentView.setTranslationX(offset);
-        actionBar.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateActions();
     }
 
     final float getOffset() {
         return contentView.getTranslationX();
     }
+
+    /**
+     * Shows the action bar only while the content is moved aside, and gives each action the
+     * opacity of its uncovered share.
+     */
+    private void updateActions() {
+        float offset = contentView.getTranslationX();
+        actionBar.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (offset == 0) {
+            return;
+        }
+        float coveredLeft = contentView.getLeft() + offset;
+        float coveredRight = contentView.getRight() + offset;
+        for (int i = 0; i < actionBar.getChildCount(); i++) {
+            View action = actionBar.getChildAt(i);
+            int actionWidth = action.getWidth();
+            if (actionWidth <= 0) {
+                action.setAlpha(1f);
+                continue;
+            }
+            float left = actionBar.getLeft() + action.getLeft();
+            float covered = Math.max(0f, Math.min(coveredRight, left + actionWidth) - Math.max(coveredLeft, left));
+            action.setAlpha(Math.max(0f, Math.min(1f, (actionWidth - covered) / actionWidth)));
+        }
+    }
 }
